While the adapter disallows repainting, Panel throws away every repaint request, and it paints nothing when Swing asks it to paint. Neither is remembered, so once repainting is allowed again, parts of the panel can stay blank or show old content until something happens to ask for exactly those parts. Areas that went unpainted during such a period should be brought up to date at the next repaint request that is allowed, or when releaseLock or rewindLock on the panel finds repainting allowed. Nothing may be painted while repainting is disallowed, and a destroyed panel should not hold on to such areas.

The panel asks its adapter for permission in two places. The five-argument repaint returns at once when the adapter is null or when isRepaint is false, and paint does its whole body only when isRepaint is true. In both cases the refusal is silent and final: the coordinates handed to repaint, or the clip handed to paint, are gone when the method returns. Whoever asked has no sign that the request was refused.

The two refusals lose different things. A refused repaint usually means the content changed while painting was held back. A refused paint means Swing wanted pixels, perhaps because a window was uncovered, or because a repaint was accepted while painting was allowed and only reached the event thread after it had been switched off. That second route matters, because guarding repaint alone would still lose a request that had properly got through.

Some numbers make it concrete. Suppose isRepaint is false and two requests arrive, one for x 10, y 10, 50 by 20 and one for x 200, y 100, 30 by 20. Then repainting is allowed and somebody asks for x 0, y 0, 5 by 5. Under the present lines only the 5 by 5 corner reaches super.repaint, and the two changed areas keep their old pixels until another request happens to cover them.

What I want is for the panel to keep the refused area and hand it over when it can. With the same inputs, the first refusal stores 10, 10, 50 by 20. The second widens it to the union, which runs from 10, 10 to 230, 120, so 220 by 110. The later 5 by 5 request goes to super.repaint as it does now, followed by a second call for the 220 by 110 region, and the store is empty again.

I keep one bounding rectangle and not a list of rectangles. A list looks more precise, but Swing's repaint manager already merges the dirty areas of one component into a single rectangle, so the precision would be lost a step later. A single rectangle also stays the same size however long painting is held back, which matters if a long batch of changes makes thousands of requests.

The next question is when to hand the area over. The panel is not told when isRepaint turns true; it can only ask. The natural moments are the calls that already pass through it: an allowed repaint, releaseLock after the adapter has released, and rewindLock after endUpdate. Each of the last two asks isRepaint first, because I cannot assume that giving up a lock also switches painting on. If it is still off, the region simply stays stored.

A timer that polls isRepaint would close the gap for a panel that gets no further call at all. I decide against it: it would run for as long as painting is held back, and it would keep a forgotten panel alive if nobody destroyed it. Code that switches painting back on probably asks for a repaint anyway, and any such request, however small, now carries the stored area with it.

It is tempting to replay from paint as well, after a successful paint. I leave that out on purpose. If anything beneath adapter.paint holds repainting back for a moment and makes requests meanwhile, each paint would store an area and then schedule another paint for it, and the panel would never come to rest. So an allowed paint neither schedules nor discards the stored area. The worst result is one redundant redraw later, which is a fair price, particularly as paint can be called with a Graphics that is not the screen.

For a refused paint the area is the clip's bounds. getClipBounds may return null when no clip is set, and then the whole component is meant, so I store 0, 0 with the current width and height. A request with zero or negative width or height covers nothing and is not stored; letting it in would only risk stretching the union towards a meaningless point. When such an empty request arrives while painting is allowed, it is still passed on to super.repaint as today, and the stored area follows it.

The null adapter check in repaint has to stay, since the superclass constructor can request repaints before setAdapter has run. Those requests are still dropped without being stored. There is no view behind the panel at that point, and a component that is not yet on screen is painted in full when it is first shown.

Repaint may be called from any thread while paint runs on the event thread, so reading and replacing the stored rectangle needs a lock. I do not use the panel itself as the monitor, because the chart subclass is a Runnable and may well synchronize on itself for reasons of its own. A small static lock object does the job. It is held only for a union or a swap, never while calling the adapter or Swing, so it cannot take part in a deadlock. Being static, it is also no obstacle to serialization, and the rectangle is transient like the neighbouring view data.

One race remains and mostly mends itself. If painting is switched off between taking the region and Swing acting on it, the paint that follows is refused and puts its clip back into the store. If it is switched on just as a refused request is being stored, that area waits for the next allowed request. That is still better than losing it, and does not justify a wider lock around the adapter. Destroying the panel clears the store after the adapter is destroyed, so requests raised by the teardown go too.

For callers, the visible difference is that an allowed repaint, releaseLock and rewindLock can now cause a larger area to be redrawn than the one just asked for. Signatures are unchanged. The replay must go to super.repaint and not to the panel's own method, otherwise it would re-enter the check for no benefit. The book subclass has its own rewindLock that calls endUpdate directly, so there the stored area waits for the next allowed repaint or for a releaseLock that reaches this class. That is acceptable, and it needs no change in the subclass.

A test should use an adapter whose isRepaint can be switched and a repaint manager that records dirty regions. It should pin down that nothing is recorded while painting is off, that the 220 by 110 region arrives along with the 5 by 5 request, and that a second allowed request does not bring it again. It should also cover a refused paint with and without a clip, releaseLock and rewindLock with painting still off and then on, and an empty store after destroy.

@@ -15,6 +15,10 @@
 
 /**
  * A container for a generic View2, painted through its adapter.
+ * 
+ * While the adapter disallows repainting, nothing is painted. The area that
+ * goes unpainted is kept, and is repainted with the next repaint request that
+ * is allowed, or when a lock is given up and repainting is allowed again.
  */
 
 public class Panel extends javax.swing.JPanel implements ViewControl {
@@ -40,6 +44,18 @@
 
 	private static Insets zeroInsets = new Insets(0, 0, 0, 0);
 	private transient Object viewData;
+
+	/**
+	 * Guards missedRegion, since repaint can be called from any thread. Held
+	 * only while the field is read or replaced.
+	 */
+	private static final Object missedLock = new Object();
+
+	/**
+	 * Bounding box of everything that went unpainted while the adapter
+	 * disallowed repainting, or null if nothing did.
+	 */
+	private transient Rectangle missedRegion;
 
 	public Panel() {
 		createAdapter();
@@ -59,6 +75,9 @@
 		if (adapter != null) {
 			adapter.destroy();
 		}
+
+		// There is nothing left to bring up to date.
+		takeMissedRegion();
 	}
 
 	/**
@@ -192,17 +211,43 @@
 	}
 
 	/**
-	 * Paint the component.
+	 * Remember an area that could not be painted because the adapter disallows
+	 * repainting.
+	 */
+	private void keepMissedRegion(int x, int y, int width, int height) {
+		// An empty area covers nothing and must not stretch the bounding box.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		Rectangle region = new Rectangle(x, y, width, height);
+		synchronized (missedLock) {
+			missedRegion = (missedRegion == null) ? region : missedRegion.union(region);
+		}
+	}
+
+	/**
+	 * Paint the component, or remember the area to paint if the adapter
+	 * disallows repainting.
 	 */
 	public void paint(Graphics g) {
-		// Nothing is painted while the adapter disallows repainting. Selections are painted last,
-		// over the children.
-		if (adapter.isRepaint()) {
-			validate();
-			adapter.paint(g);
-			super.paintChildren(g);
-			adapter.paintSelections(g);
-		}
+		if (!adapter.isRepaint()) {
+			Rectangle clip = g.getClipBounds();
+			if (clip != null) {
+				keepMissedRegion(clip.x, clip.y, clip.width, clip.height);
+			} else {
+				// No clip means that the whole component was to be painted.
+				keepMissedRegion(0, 0, getWidth(), getHeight());
+			}
+			return;
+		}
+
+		// The missed region is not repainted from here: a paint that schedules another paint
+		// might never come to rest. Selections are painted last, over the children.
+		validate();
+		adapter.paint(g);
+		super.paintChildren(g);
+		adapter.paintSelections(g);
 	}
 
 	/**
@@ -232,32 +277,74 @@
 	}
 
 	/**
-	 * Release the lock acquired using getLock().
+	 * Release the lock acquired using getLock(), and repaint what was missed
+	 * in the meantime if the adapter allows repainting.
 	 */
 	public void releaseLock() {
 		adapter.releaseLock();
-	}
-
-	/**
-	 * Repaint only while the adapter allows repainting.
+		repaintMissedRegion();
+	}
+
+	/**
+	 * Repaint only while the adapter allows repainting. An area requested while
+	 * it does not is remembered, and is repainted along with the next request
+	 * that is allowed.
 	 */
 	public void repaint(long time, int x, int y, int width, int height) {
 		// adapter can be null before setAdapter has run.
-		if (adapter == null || !adapter.isRepaint()) {
+		if (adapter == null) {
+			return;
+		}
+
+		if (!adapter.isRepaint()) {
+			keepMissedRegion(x, y, width, height);
 			return;
 		}
 
 		super.repaint(time, x, y, width, height);
-	}
-
-	/**
-	 * Rewind the modelLock.
+		repaintMissedRegion();
+	}
+
+	/**
+	 * Request a repaint of the missed region, if there is one and the adapter
+	 * allows repainting. Otherwise the region is left as it is.
+	 */
+	private void repaintMissedRegion() {
+		if (!adapter.isRepaint()) {
+			return;
+		}
+
+		Rectangle missed = takeMissedRegion();
+		if (missed != null) {
+			// If repainting is disallowed again before Swing gets to this request, paint
+			// remembers the area once more.
+			super.repaint(0L, missed.x, missed.y, missed.width, missed.height);
+		}
+	}
+
+	/**
+	 * Forget the missed region.
+	 * 
+	 * @return the region as it was, or null if nothing was missed.
+	 */
+	private Rectangle takeMissedRegion() {
+		synchronized (missedLock) {
+			Rectangle missed = missedRegion;
+			missedRegion = null;
+			return missed;
+		}
+	}
+
+	/**
+	 * Rewind the modelLock, and repaint what was missed in the meantime if the
+	 * adapter allows repainting.
 	 * 
 	 * @param i
 	 *            the count of locks
 	 */
 	public void rewindLock(int i) {
 		getView().endUpdate(i);
+		repaintMissedRegion();
 	}
 
 	/**
